The click router for the feedback screen says the same thing several times over. The two submit paths, with and without images, differ only in the image string. The three delete buttons each repeat an order-sensitive remove sequence. The two picker buttons each repeat the shared-picker setup. Every button is also identified by a bare number that the activity has to match by hand. Restructure it so each behaviour is written once and each action code has a name. Callers passing numbers must keep working, and every observable result must stay exactly as it is today.

Today `onClick` is one switch over `this.action` that holds all the logic inline. Case 0 checks `UserInfoHolder.userState.active`, rejects empty text with the detail tip, builds `type` and `productId`, and shows the loading dialog if it is not already added. It then splits on `imagePaths.isEmpty()`. Each side builds its own `ImageUploadViewModel` local and its own `FeedbackCallback`, and enqueues `submitFeedback` wrapped in a `UserActionCallback`. The two sides differ only in the first argument: a literal empty string in one, and the `;`-joined uploaded urls in the other.

That split is redundant. With an empty `imagePaths` the joining loop never runs, so `sb.toString()` is already the empty string. The "with images" path therefore produces exactly what the "no images" path hardcodes. Two request sites mean that any future change to the request, such as another argument or a different callback, has to be made twice and kept in step. The duplicated locals (`imageUploadViewModel2`, `feedbackCallback2`) exist only because of that.

Cases 4, 5 and 6 show the same pattern for deletion. Each removes the url entry by path, then removes the path by index, then calls `refreshImages()`. The only difference is the literal 0, 1 or 2. The ordering matters: the comment above case 4 explains that removing the path first would shift the list so that `get` returns a different path. That reasoning is written once but relied on three times. A fourth slot, or a tweak to one case, could easily break the order in one copy without anyone noticing. Cases 1, 2 and 3 are identical calls to `showImageSelector()` written out three times.

The picker buttons repeat a third time. Case 7 and the default branch both read `feedbackActivity.optionPicker` into a local, return early if it is added, set items, assign a callback, and call `show`. They differ only in which items list they use (`feedbackTypes` or `deviceTypeNames`) and which callback (`CallbackDispatcher(21, ...)` or `FeedbackCallback`).

The action codes are bare integers. The activity wires the submit button to 0, the image slots to 1–3, the delete buttons to 4–6, the feedback type row to 7, the device type row to 8 and the history link to 9. Nothing ties those numbers to their meaning except the class comment. Named public constants make the mapping explicit. Plain ints are still accepted by the constructor, so the existing wiring compiles and behaves the same. Because the constants are compile-time `static final int`, they can be used directly as case labels.

My plan is to pull each behaviour into a small private static helper and make the switch a thin dispatcher. The joining loop moves into a helper that returns the joined string. Case 0 then makes a single `submitFeedback` call with that string in place of the if/else. The delete cases fall through to one label and call a removal helper with `this.action - ACTION_DELETE_IMAGE_1`, which yields 0, 1 and 2 for codes 4, 5 and 6. The image-pick cases share one fall-through label. The two picker branches call one helper that takes a boolean for device type versus feedback type.

I choose a boolean over passing the items and the callback as parameters for a reason. I don't know the declared types of `setItems`' argument or of the picker's `callback` field from this code. Assigning `new CallbackDispatcher(...)` and `new FeedbackCallback(...)` directly to `optionPickerFragment.callback` inside the helper keeps exactly the assignments that already compile. A parameterised version would have to guess a common type.

The boolean form also keeps the callback objects from being constructed when the picker is already added. Today they are created only inside the `!isAdded()` branch. Building them up front and passing them in would create objects the old code never made. That is probably harmless, but it is a needless difference.

I keep the user-state check, the empty-text check, the `deviceType.getProductId()` dereference and the loading dialog logic in case 0 exactly as they are. The task is to remove repetition, not to change what submit validates. So submit still needs a device type to have been picked before it reaches the `productId` line. The existing comment about that remains true and stays in place.

Here is an example of submit with no images. Today `imagePaths.isEmpty()` is true, so `submitFeedback("", type, productId, content, "")` is sent. Afterwards the helper's loop runs zero times and returns `""`, so the same call goes out with `""` as the first argument.

Now take paths p0, p1 and p2 whose uploaded urls are a, missing and c. Both today and afterwards the loop appends a, skips p1 because `ViewFinder.isEmpty` is true for its url, then appends `;c`, giving `a;c`. The separator rule is unchanged because the loop body is moved, not rewritten.

Deletion works the same way. With `imagePaths` of p0, p1 and p2, a tap on the second delete button (code 5) today runs `uploadedUrls.remove(imagePaths.get(1))` and `imagePaths.remove(1)`, leaving p0 and p2. Afterwards the index is 5 − 4 = 1 and the helper performs the same two removals in the same order, then `refreshImages()`. I keep the local as the raw `ArrayList` the file already uses, and the index as an `int`. That way `remove(index)` resolves to the positional overload and not to `remove(Object)`, which would silently do the wrong thing. If a slot's index is out of range, the helper still throws exactly as the inline `get` does today. I am not adding a bounds guard here.

The default branch must still catch code 8 and any unlisted value, so I keep it as `default` rather than making it `case ACTION_PICK_DEVICE_TYPE`. The new device-type constant documents the value 8 without narrowing what opens the device picker. Code 9 keeps its own label ahead of the default.

The comments move with the code they describe. The explanation of the remove order goes to the removal helper. The `a;c` example goes to the joining helper. The shared-picker note goes to the picker helper. The "Also reached by action 8" comment is reworded to name the constant. The class Javadoc gains a sentence saying the constants name the codes. No comment ends up describing a structure that no longer exists. The file header comment still holds, since submit, the image buttons and the pickers do what it says.

A test should pin down several things. The image argument must be `""` both for an empty list and for a list whose paths have no uploaded urls. The `a;c` case must come out as before. Each delete code must remove the right path and its url entry together. Codes 7 and 8 must set the feedback-type and device-type item lists respectively. A tap while the picker is added must leave its items and callback untouched. An unknown code such as 42 must still open the device-type picker.

@@ -29,9 +29,24 @@
 
 /**
  * The action code picks the button: 0 submits, 1–3 pick an image, 4–6 remove image 0–2, 7 picks
- * the feedback type, 9 opens the feedback history, any other value picks the device type.
+ * the feedback type, 9 opens the feedback history, any other value picks the device type. The
+ * ACTION_ constants name these codes; callers that pass the plain numbers keep working.
  */
 public final class FeedbackClickListener implements View.OnClickListener {
+    /** Sends the feedback text, type, device and uploaded image urls. */
+    public static final int ACTION_SUBMIT = 0;
+    /** Open the image selector from the first, second or third image slot. */
+    public static final int ACTION_PICK_IMAGE_1 = 1;
+    public static final int ACTION_PICK_IMAGE_2 = 2;
+    public static final int ACTION_PICK_IMAGE_3 = 3;
+    /** Remove the image at list index 0, 1 or 2. */
+    public static final int ACTION_DELETE_IMAGE_1 = 4;
+    public static final int ACTION_DELETE_IMAGE_2 = 5;
+    public static final int ACTION_DELETE_IMAGE_3 = 6;
+    public static final int ACTION_PICK_FEEDBACK_TYPE = 7;
+    public static final int ACTION_PICK_DEVICE_TYPE = 8;
+    public static final int ACTION_FEEDBACK_LIST = 9;
+
     public final int action;
     public final FeedbackActivity activity;
 
@@ -45,7 +60,7 @@
     public final void onClick(View view) {
         FeedbackActivity feedbackActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_SUBMIT:
                 // Without an active user state, the else branch shows the user_not_login message
                 // and nothing is sent.
                 if (UserInfoHolder.userState.active) {
@@ -67,96 +82,94 @@
                         if (!loadingDialogFragment.isAdded()) {
                             loadingDialogFragment.show(feedbackActivity.getSupportFragmentManager(), feedbackActivity.tag);
                         }
-                        ArrayList imagePaths = feedbackActivity.imagePaths;
-                        // With no images, the request goes out with an empty string in the image
-                        // field.
-                        if (imagePaths.isEmpty()) {
-                            ImageUploadViewModel imageUploadViewModel = feedbackActivity.imageUploadViewModel;
-                            FeedbackCallback feedbackCallback = new FeedbackCallback(feedbackActivity);
-                            imageUploadViewModel.apiClient.submitFeedback("", type, productId, content, "").enqueue(new UserActionCallback(feedbackCallback, 0));
-                            break;
-                        } else {
-                            // Joins the uploaded image urls with ';'
-                            StringBuilder sb = new StringBuilder();
-                            // Paths with no uploaded url are skipped. The separator goes only
-                            // between two urls.
-                            for (int i = 0; i < imagePaths.size(); i++) {
-                                // Example: paths p0, p1 and p2 whose urls are a, missing and c
-                                // produce the string a;c.
-                                String url = (String) feedbackActivity.uploadedUrls.get(imagePaths.get(i));
-                                if (!ViewFinder.isEmpty(url)) {
-                                    if (sb.length() == 0) {
-                                        sb.append(url);
-                                    } else {
-                                        sb.append(";").append(url);
-                                    }
-                                }
-                            }
-                            String imageUrls = sb.toString();
-                            ImageUploadViewModel imageUploadViewModel2 = feedbackActivity.imageUploadViewModel;
-                            FeedbackCallback feedbackCallback2 = new FeedbackCallback(feedbackActivity);
-                            imageUploadViewModel2.apiClient.submitFeedback(imageUrls, type, productId, content, "").enqueue(new UserActionCallback(feedbackCallback2, 0));
-                            break;
-                        }
+                        // With no images, or none with an uploaded url, the request goes out with
+                        // an empty string in the image field.
+                        String imageUrls = joinUploadedUrls(feedbackActivity);
+                        ImageUploadViewModel imageUploadViewModel = feedbackActivity.imageUploadViewModel;
+                        FeedbackCallback feedbackCallback = new FeedbackCallback(feedbackActivity);
+                        imageUploadViewModel.apiClient.submitFeedback(imageUrls, type, productId, content, "").enqueue(new UserActionCallback(feedbackCallback, 0));
+                        break;
                     }
                 } else {
                     feedbackActivity.showResultDialog(feedbackActivity.getString(R.string.user_not_login), false);
                     break;
                 }
-            case 1:
+            case ACTION_PICK_IMAGE_1:
+            case ACTION_PICK_IMAGE_2:
+            case ACTION_PICK_IMAGE_3:
                 feedbackActivity.showImageSelector();
                 break;
-            case 2:
-                feedbackActivity.showImageSelector();
+            case ACTION_DELETE_IMAGE_1:
+            case ACTION_DELETE_IMAGE_2:
+            case ACTION_DELETE_IMAGE_3:
+                // The delete buttons map to list indexes 0, 1 and 2 in order.
+                removeImage(feedbackActivity, this.action - ACTION_DELETE_IMAGE_1);
                 break;
-            case 3:
-                feedbackActivity.showImageSelector();
+            case ACTION_PICK_FEEDBACK_TYPE:
+                showPicker(feedbackActivity, false);
                 break;
-            case 4:
-                // The url entry is removed by path before the path leaves the list, because
-                // removing the path first would shift the list and make get return a different
-                // path. Afterwards the later images move down one index, so button 5 then refers
-                // to what was the third image.
-                feedbackActivity.uploadedUrls.remove(feedbackActivity.imagePaths.get(0));
-                feedbackActivity.imagePaths.remove(0);
-                feedbackActivity.refreshImages();
-                break;
-            case 5:
-                feedbackActivity.uploadedUrls.remove(feedbackActivity.imagePaths.get(1));
-                feedbackActivity.imagePaths.remove(1);
-                feedbackActivity.refreshImages();
-                break;
-            case 6:
-                feedbackActivity.uploadedUrls.remove(feedbackActivity.imagePaths.get(2));
-                feedbackActivity.imagePaths.remove(2);
-                feedbackActivity.refreshImages();
-                break;
-            case 7:
-                OptionPickerFragment optionPickerFragment = feedbackActivity.optionPicker;
-                // The same optionPicker serves both feedback type and device type, so its items
-                // and callback are reset before each show. A tap while it is already added does
-                // nothing.
-                if (!optionPickerFragment.isAdded()) {
-                    optionPickerFragment.setItems(feedbackActivity.feedbackTypes);
-                    optionPickerFragment.callback = new CallbackDispatcher(21, feedbackActivity);
-                    optionPickerFragment.show(feedbackActivity.getSupportFragmentManager(), feedbackActivity.tag);
-                    break;
-                }
-                break;
-            case 9:
+            case ACTION_FEEDBACK_LIST:
                 AppLog.startActivity(feedbackActivity, FeedbackListActivity.class);
                 break;
             default:
-                OptionPickerFragment optionPickerFragment2 = feedbackActivity.optionPicker;
-                // Also reached by action 8 and any other unlisted code. The picker result goes to
-                // FeedbackCallback.onSelected, which maps the chosen name back to a DeviceType.
-                if (!optionPickerFragment2.isAdded()) {
-                    optionPickerFragment2.setItems(feedbackActivity.deviceTypeNames);
-                    optionPickerFragment2.callback = new FeedbackCallback(feedbackActivity);
-                    optionPickerFragment2.show(feedbackActivity.getSupportFragmentManager(), feedbackActivity.tag);
-                    break;
-                }
+                // Also reached by ACTION_PICK_DEVICE_TYPE and any other unlisted code.
+                showPicker(feedbackActivity, true);
                 break;
         }
     }
+
+    /**
+     * Joins the uploaded urls of the selected images with ';', in list order. Paths with no
+     * uploaded url are skipped and the separator goes only between two urls, so paths p0, p1 and
+     * p2 whose urls are a, missing and c produce a;c. With no images the result is empty.
+     */
+    private static String joinUploadedUrls(FeedbackActivity feedbackActivity) {
+        ArrayList imagePaths = feedbackActivity.imagePaths;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            String url = (String) feedbackActivity.uploadedUrls.get(imagePaths.get(i));
+            if (!ViewFinder.isEmpty(url)) {
+                if (sb.length() == 0) {
+                    sb.append(url);
+                } else {
+                    sb.append(";").append(url);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes the image at index together with its uploaded url. The url entry is removed by path
+     * before the path leaves the list, because removing the path first would shift the list and
+     * make get return a different path. Afterwards the later images move down one index, so the
+     * second delete button then refers to what was the third image.
+     */
+    private static void removeImage(FeedbackActivity feedbackActivity, int index) {
+        ArrayList imagePaths = feedbackActivity.imagePaths;
+        feedbackActivity.uploadedUrls.remove(imagePaths.get(index));
+        imagePaths.remove(index);
+        feedbackActivity.refreshImages();
+    }
+
+    /**
+     * Shows the shared optionPicker for the device type or the feedback type. The same picker
+     * serves both, so its items and callback are reset before each show. A tap while it is
+     * already added does nothing. Device type results go to FeedbackCallback.onSelected, which
+     * maps the chosen name back to a DeviceType.
+     */
+    private static void showPicker(FeedbackActivity feedbackActivity, boolean forDeviceType) {
+        OptionPickerFragment optionPickerFragment = feedbackActivity.optionPicker;
+        if (optionPickerFragment.isAdded()) {
+            return;
+        }
+        if (forDeviceType) {
+            optionPickerFragment.setItems(feedbackActivity.deviceTypeNames);
+            optionPickerFragment.callback = new FeedbackCallback(feedbackActivity);
+        } else {
+            optionPickerFragment.setItems(feedbackActivity.feedbackTypes);
+            optionPickerFragment.callback = new CallbackDispatcher(21, feedbackActivity);
+        }
+        optionPickerFragment.show(feedbackActivity.getSupportFragmentManager(), feedbackActivity.tag);
+    }
 }
